Every implementation of the conversation base class has to write the same bookkeeping itself: counting its messages, picking the last one, and providing a plain text sender that is just the extras variant with nothing attached. These are all facts about the message list and the richer sender that the base class already declares. The base class should supply sensible shared behaviour for them, so that new conversation types only implement what is really theirs. Existing implementations that already provide their own versions must keep working exactly as they do now.

The class is an abstract contract for one conversation. Almost everything in it is declared abstract, including members whose answer follows directly from other members of the same contract. getMessageCount is documented as the message count in the conversation, and getMessages returns the conversation's messages, so the count is simply the size of that list. getLastMessage is documented as the last message, which is the final element of the same list. The one-argument sendText is documented as the overload that sends text without extras, so it is the extras overload with an empty extras map.

Because all three are abstract, every concrete conversation has to write them again. That is duplicated work, and it also leaves room for drift: one implementation could count differently from what its own list holds. Comparators elsewhere in the program already take the last element of getMessages themselves, using get on size minus one, which shows that the program treats the list's tail as the conversation's last message.

I want to turn these three members into concrete methods in the base class that are defined through getMessages and the extras sendText. I keep them non-final, so any subclass that overrides them keeps its own behaviour. Switching a method from abstract to concrete is compatible at source and binary level for both subclasses and callers. Callers still call getMessageCount, getLastMessage and sendText with the same signatures and get the same types back. I am not making getLastMsgTime or getUnreadMessageCount concrete. The first would need an accessor on IMMessage that this class does not use. The second depends on read state that the list alone does not describe.

getMessageCount becomes getMessages().size(). getLastMessage gets the list once, returns null when the list is empty, and otherwise returns the element at size minus one. Returning null for an empty conversation fits the existing pattern, in which an adapter checks getMessageCount against zero before it uses the last message. Returning null rather than throwing keeps the default safe for a conversation that has just been created. I leave out any guard for getMessages returning null. The contract says it returns the messages, and implementations probably return a list, empty when there is nothing.

For sendText without extras I delegate to sendText(content, extras, callback) and pass Collections.<String, String>emptyMap(). The other choice would be null. An empty map is the safer meaning of "without extras", because an implementation of the extras overload will probably iterate the map and would fail on null. This needs an import of java.util.Collections. I also update the Javadoc on the extras overload so that it says the plain overload passes an empty map. The outcome still arrives through the callback, so the class-level note about callbacks stays true.

Some examples of the new defaults. A conversation whose getMessages returns [a, b, c] reports 3 from getMessageCount and c from getLastMessage. A conversation whose list is empty reports 0 and null. A call to sendText("hi", cb) becomes sendText("hi", {}, cb). Today none of these have any behaviour in the base class, and each implementation supplies its own. With the change, an implementation that overrides them behaves exactly as before, and one that does not gets these derived answers.

There is an edge case with subclasses whose count is not the size of the loaded list, for example when only a page of history is held in memory. Those subclasses should keep their overrides, and they still can. The Javadoc on getMessageCount says so, so nobody removes an override without thinking about it. The empty map returned by Collections is immutable, so an implementation that writes into the extras it receives would throw. The existing extras overload probably only reads the map, but that still has to be checked against the implementations.

A test should use a minimal subclass that implements only the remaining abstract members. It should check that getMessageCount matches the list size and that getLastMessage returns the tail element for a non-empty list and null for an empty one. It should also check that the plain sendText reaches the extras overload with the same content and callback and with an empty, non-null map.

@@ -1,5 +1,6 @@
 package com.dordeno.jallarix.im;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,13 @@
 	public abstract long getLastMsgTime();
 
 	/**
-	 * get message count in the conversation
+	 * get message count in the conversation. Counts the list returned by {@link #getMessages()};
+	 * implementations that track the count separately may override this.
 	 * @return
 	 */
-	public abstract int getMessageCount();
+	public int getMessageCount() {
+		return getMessages().size();
+	}
 
 	/**
 	 * get user name. person account if not group, group name if is group
@@ -28,10 +32,17 @@
 	public abstract String getUserName();
 
 	/**
-	 * get last message.
+	 * get last message. This is the final element of {@link #getMessages()}, or null when the
+	 * conversation holds no messages.
 	 * @return
 	 */
-	public abstract IMMessage getLastMessage();
+	public IMMessage getLastMessage() {
+		List<IMMessage> messages = getMessages();
+		if (messages.isEmpty()) {
+			return null;
+		}
+		return messages.get(messages.size() - 1);
+	}
 
 	/**
 	 * get unread message count.
@@ -69,10 +80,12 @@
     /**
      * senders for each message type
      */
-    public abstract void sendText(String content, IMCallback callback);
+    public void sendText(String content, IMCallback callback) {
+        sendText(content, Collections.<String, String>emptyMap(), callback);
+    }
 	/**
 	 * The extras map goes with the text as custom key/value pairs. The overload above sends text
-	 * without extras.
+	 * without extras by passing an empty map here.
 	 */
 	public abstract void sendText(String content, Map<String, String> extras, IMCallback callback);
 	public abstract void sendVideoFile(String filePath, String messageType, int videoDuration, IMCallback callback);
